The location rationale and the cancel-booking confirmation are described as dialogs, but each opens as a full screen. The map or rental home the user came from disappears behind it and has to be rebuilt on return. Both should appear as dialogs over the screen that opened them, which stays visible underneath. Their routes must stay the same, and the rental zone list and date picker must remain full screens.

The comments above both functions call these two destinations dialogs, yet locationRationaleRoute and cancelBookingRoute are registered with composable. The NavHost therefore treats each as its current full-screen destination. It runs its screen transition, and the previous screen leaves composition. For a short question such as whether to cancel a booking, the user loses sight of the thing the question is about, and any state the previous screen holds only in plain remember is gone when they come back.

The remedy is to register both with the dialog builder, which shows its content in a window above the last composable destination. The content calls already fit: rationaleComposable and cancelBookingContent each take only the back stack entry, and that is all a dialog's content receives. I prefer this to wrapping the content in a Dialog inside the composable registration, because that would still make the route the current screen and leave an empty page behind the window. The route strings stay as they are, so existing navigate calls still match.

Take a navigation to "cancelBookingRoute" from the rental home. Under the present lines the rental home is animated out and disposed, and the confirmation fills the host. With the dialog registration the rental home stays composed and visible, and the confirmation sits above it. Back pops the same single entry in both cases. Likewise, "locationRationaleRoute" currently replaces the screen under it, whereas afterwards that screen remains. The calendarRoute is a different matter even though its description also says dialog: topBarLambda is handed the AnimatedContentScope, which a dialog destination does not supply. It has to remain a screen, so its description is what needs correcting.

Some behaviour does change with the window. Under the default dialog properties, a tap outside the content dismisses the dialog, which a full screen has no equivalent for. Here that simply closes the question without an answer, as back does, so I keep the defaults. Neither destination takes part in the NavHost's transitions any longer. Navigation also drops a floating destination when a full screen is opened on top of it, so going back from such a screen lands on the one beneath the dialog, not on the question again. The platform's default dialog width now applies too, so I still have to check that neither content assumes it owns the whole display.

A test should build the graph and check that the nodes for both routes are FloatingWindow destinations, while rentSelectLocationRoute and calendarRoute are not. A UI test could then navigate to "cancelBookingRoute" from a screen with a known node, assert that the node still exists while the confirmation is showing, and assert that back returns to the same entry. The same check with "locationRationaleRoute" covers the other half. The comments near both registrations need to follow the new behaviour, since the present one on the rationale explicitly says it is not a dialog.

@@ -189,13 +189,15 @@
 }
 
 /**
- * Home map and sharing: the location rationale dialog, the zone info and add-on info
- * sheets, the vehicle pricing screens and the location-required screen.
+ * Home map and sharing: the location rationale dialog (shown over the screen that opened it),
+ * the zone info and add-on info sheets, the vehicle pricing screens and the location-required
+ * screen.
  */
 private fun NavGraphBuilder.homeMapRoutes() {
-    // Registered with composable, not dialog: it becomes the current full-screen destination and
-    // takes part in the NavHost's transitions, and the screen under it leaves composition.
-    composable("locationRationaleRoute") { RationaleComposables.rationaleComposable(it) }
+    // A dialog destination: the screen that opened it stays visible and composed underneath, and
+    // the NavHost's transitions do not apply. Like other dialog content, it is given only the
+    // entry.
+    dialog("locationRationaleRoute") { RationaleComposables.rationaleComposable(it) }
     // Sheet routes come from sheetnavigation's bottomSheet builder; each content lambda passes on
     // its receiver and the entry.
     bottomSheet("zoneInfoRoute/{argumentPlaceholder}") { SelectionPreviewCache.previewLambda(this, it) }
@@ -209,18 +211,21 @@
 }
 
 /**
- * Car rental: the rental zone list (pick-up or return), the date and time dialog, the
- * cars free for the chosen zones and dates, and the cancel-booking dialog; the rental home
- * (RentalHomeView) opens them.
+ * Car rental: the rental zone list (pick-up or return), the date and time screen, the
+ * cars free for the chosen zones and dates, and the cancel-booking dialog, which is shown over
+ * the screen that opened it; the rental home (RentalHomeView) opens them.
  */
 private fun NavGraphBuilder.rentalRoutes() {
-    // Rental routes need no controller; the content lambdas receive the scope and the entry.
+    // Rental routes need no controller; the content lambdas of the screens and the sheet receive
+    // the scope and the entry, the dialog's only the entry.
     composable("rentSelectLocationRoute/{argumentPlaceholder}") { RentalLocationLambdas.screenContent(this, it) }
     composable("calendarRoute/{argumentPlaceholder}") { TopBarComposables.topBarLambda(this, it) }
     // The car list is a sheet, while the location list and the date picker are full screens.
     bottomSheet("carListRoute/{argumentPlaceholder}") { CarListComposableSingletons.listItemLambda(this, it) }
-    // No argument placeholder: this route is reached by its bare name and carries no arguments.
-    composable("cancelBookingRoute") { cancelBookingContent(it) }
+    // A dialog destination, so the screen with the booking stays visible behind the question;
+    // dismissing it pops only this entry. No argument placeholder: this route is reached by its
+    // bare name and carries no arguments.
+    dialog("cancelBookingRoute") { cancelBookingContent(it) }
 }
 
 /**
